The large promo previews show some variations only in combination. Audio, a missing live badge and an image without an aspect ratio appear only in the sample captioned for its missing description, and the square image appears only together with a missing topic. When one of those previews looks wrong, nobody can tell which variation is responsible, and the caption points at the wrong one.

Please give each of these four variations a captioned preview of its own, otherwise matching the full promo. The existing previews should keep their content, captions and order.

The samples in this class are what a developer looks at to judge how the large promo lays itself out. Their value depends on being able to connect what is on screen with the data behind it. At the moment that connection is weak for four of the variations, because each of them is only ever seen alongside another change.

The clearest case is noDescription. Its own comment says that besides dropping the description it removes the tag, switches to audio and uses an image without an aspect ratio, and that the caption therefore names only one of several differences. That is four changes under one caption. If the spacing below the image is off there, any of the four could be the cause.

The second case is noTopic. Its comment says that it also uses the square image, so the preview shows a 1:1 layout in addition to the missing topic. Someone who wants to check the square layout has to find it under the caption "No Topic", and then sees it without the topic line. The usual combination, a square image with a topic beneath it, is not covered by that sample.

I want one sample for each of the four hidden variations: audio, no tag, square image and no aspect ratio. Each takes the content of the full promo and changes a single aspect of it. A reader can then put the full promo and the new sample side by side and attribute any visual difference to the thing that the caption names.

One alternative is to clean up noDescription and noTopic so that they change only what their captions say. I decide against that because it alters previews that people already compare against, and it loses combinations that are worth keeping. A promo with neither description nor tag is a useful minimal case. Adding samples leaves those two as they are, and their comments only need a pointer to the new ones.

Another alternative is a factory function with a default for every field, so that a new sample states only its difference. That would be shorter, but it would leave two styles in the class unless the existing samples were rewritten as well. Deriving the samples from fullPromo with copy would need PromoData and PromoType.Large to be data classes, which I would have to check first. Spelling the fields out follows the form the class already uses, and each sample can be read on its own.

Initialisation order matters here. The values property is initialised when the object is constructed, and its initialiser reads every sample. A sample declared further down as a val with a stored value would still be null at that moment, despite its non-null type. The new samples are therefore getters without a backing field, so reading them from the values initialiser builds the PromoData on the spot.

Because sequenceOf takes a vararg, every argument is evaluated when values is initialised. The comment there says that all five samples are built at that point, and with four more the number becomes nine. The added cost is four small objects with their images, links and topics, which is negligible for preview data. I see no reason to make the sequence lazy for this.

Position is the other thing to protect. The order of the arguments is the order in which the captions appear, so I put the four new entries after "No Topic". The five existing samples keep their places. The preview lambda and the composable lambda for the large promo both construct LargePromoPreviewData() without arguments, and that call still compiles unchanged. They probably walk through values and show everything in it, in which case four more previews appear at the end. Whether either of them picks a sample by position still has to be checked, but a pick counted from the start would be unaffected.

Take the missing badge as an example. Today the sample that drops it is noDescription, where tag is null, but the description is null too, the media type is audio and the image has no aspect ratio. With noTag, tag is null while the description is still "Yay, another goal done by him, GOAT", the topic comes from topic(), the media type is video and the image is the extra wide one. If a gap remains where the badge would have been, the null tag is now the only candidate.

The square image works the same way. Today it sits under "No Topic", where the topic is null. With hasSquareImage, the image comes from squareImage(), the topic comes from topic() and the badge from liveTag(), and the caption reads "Square image". The 1:1 layout can then be judged with all the text that normally accompanies it.

The audio sample needs a small decision about its timestamp. There is a separate audioTimestamp getter, and using it fits the naming. It does not introduce a second difference, because all three timestamp getters make the identical call with Instant.DISTANT_PAST and a lambda returning "Last Week". In hasAudio the visible change is therefore the media type alone, while the other three new samples stay with videoTimestamp and videoMediaType().

Several comments have to follow. The header should say that the later cases each change one thing, and the count at values has to be corrected. The comments on noDescription and noTopic can direct the reader to the isolated versions. The comment on liveTag names noDescription as the sample that passes null for the badge, so noTag belongs there too. All the image, media type, topic and link helpers that I need already exist, so no import changes.

A test should pin down that values yields nine entries, that "No Topic" is still the fifth, and that the four new captions follow in the order "Audio", "No tag", "Square image" and "No aspect ratio". It should also check that the audio, square image and no aspect ratio samples keep a non-null tag and description, and that the no tag sample has a null tag with its description present. Since the individual samples are private, such a test would have to find them through values. How the previews look remains a matter for the eye or for a screenshot comparison.

@@ -3,7 +3,8 @@
  * getter that builds a fresh PromoData from small private factory functions for images, media
  * types, badges, topics and links. The `values` sequence pairs every sample with the caption a
  * preview shows. The cases vary the description, tag, timestamp, media type, topic and image
- * aspect ratio.
+ * aspect ratio. Some of the first five cases combine several variations, while each of the last
+ * four changes a single aspect of the full promo.
  */
 package uk.co.quarator.appcore.renderer.component.promo.largepromo
 
@@ -29,8 +30,9 @@
  */
 internal class LargePromoPreviewData : PreviewData<PromoData>() {
     /**
-     * sequenceOf takes its arguments as a vararg, so all five samples are built when this
-     * initializer runs. The order here is the order the captions appear.
+     * sequenceOf takes its arguments as a vararg, so all nine samples are built when this
+     * initializer runs. The order here is the order the captions appear. The single-change cases
+     * come last, so the five before them keep their positions.
      */
     override val values =
         sequenceOf(
@@ -53,6 +55,22 @@
             CaptionedContent(
                 noTopic,
                 "No Topic"
+            ),
+            CaptionedContent(
+                hasAudio,
+                "Audio"
+            ),
+            CaptionedContent(
+                noTag,
+                "No tag"
+            ),
+            CaptionedContent(
+                hasSquareImage,
+                "Square image"
+            ),
+            CaptionedContent(
+                noAspectRatio,
+                "No aspect ratio"
             )
         )
     /**
@@ -78,7 +96,7 @@
     /**
      * Besides dropping the description, this case also removes the tag, switches to audio and uses
      * an image without an aspect ratio. The caption therefore names only one of several
-     * differences.
+     * differences. See noTag, hasAudio and noAspectRatio for the other three on their own.
      */
     private val noDescription
         get() = PromoData(
@@ -136,7 +154,7 @@
 
     /**
      * Also uses the square image, so this preview shows a 1:1 layout in addition to the missing
-     * topic.
+     * topic. See hasSquareImage for the same layout with a topic.
      */
     private val noTopic
         get() = PromoData(
@@ -150,6 +168,84 @@
             link = link(),
             timestamp = liveTimestamp,
             mediaType = null,
+            titleSpacing = Spacing.Theme,
+            metaSpacing = Spacing.Theme
+        )
+
+    /**
+     * The full promo with audio in place of video. It reads audioTimestamp, which gives the same
+     * result as the timestamp of fullPromo, so only the media type differs on screen.
+     */
+    private val hasAudio
+        get() = PromoData(
+            title = "Messi scores yet again!",
+            promoType = PromoType.Large(
+                image = extraWideImage(),
+                description = "Yay, another goal done by him, GOAT",
+                topic = topic(),
+                tag = liveTag()
+            ),
+            link = link(),
+            timestamp = audioTimestamp,
+            mediaType = audioMediaType(),
+            titleSpacing = Spacing.Theme,
+            metaSpacing = Spacing.Theme
+        )
+
+    /**
+     * The full promo without its live badge. The description stays, unlike in noDescription.
+     */
+    private val noTag
+        get() = PromoData(
+            title = "Messi scores yet again!",
+            promoType = PromoType.Large(
+                image = extraWideImage(),
+                description = "Yay, another goal done by him, GOAT",
+                topic = topic(),
+                tag = null
+            ),
+            link = link(),
+            timestamp = videoTimestamp,
+            mediaType = videoMediaType(),
+            titleSpacing = Spacing.Theme,
+            metaSpacing = Spacing.Theme
+        )
+
+    /**
+     * The full promo with a 1:1 image. The topic stays, unlike in noTopic.
+     */
+    private val hasSquareImage
+        get() = PromoData(
+            title = "Messi scores yet again!",
+            promoType = PromoType.Large(
+                image = squareImage(),
+                description = "Yay, another goal done by him, GOAT",
+                topic = topic(),
+                tag = liveTag()
+            ),
+            link = link(),
+            timestamp = videoTimestamp,
+            mediaType = videoMediaType(),
+            titleSpacing = Spacing.Theme,
+            metaSpacing = Spacing.Theme
+        )
+
+    /**
+     * The full promo with an image that states no aspect ratio. All text and the badge stay, so
+     * any change in the layout comes from the image alone.
+     */
+    private val noAspectRatio
+        get() = PromoData(
+            title = "Messi scores yet again!",
+            promoType = PromoType.Large(
+                image = imageWithoutAspectRatio(),
+                description = "Yay, another goal done by him, GOAT",
+                topic = topic(),
+                tag = liveTag()
+            ),
+            link = link(),
+            timestamp = videoTimestamp,
+            mediaType = videoMediaType(),
             titleSpacing = Spacing.Theme,
             metaSpacing = Spacing.Theme
         )
@@ -207,7 +303,8 @@
     private fun videoMediaType() = MediaType(AVType.Video, "0:30")
 
     /**
-     * The only badge used in the samples. Passing null instead, as noDescription does, removes it.
+     * The only badge used in the samples. Passing null instead, as noDescription and noTag do,
+     * removes it.
      */
     private fun liveTag() = TitleBadge(
         badgeType = TitleBadgeType.Live,
